When the dictation program leaves a reply in the exchange folder while the worklist is not watching it, for example before a restart, that reply is never acted on. The watcher only reacts to new files, so the leftover reply just sits there. A later reply written over it may also go unnoticed. At start-up, a reply that is already waiting should be handled like any other reply and then removed. If it cannot be removed, start-up should fail with the same kind of message the request and interrupt files give when an existing file cannot be deleted.

Today the watcher and its listener are built together in createIncommingFileWatcher. The listener is an anonymous CallAdapter that opens the received file and parses it with CrescendoMessageFactory. It passes the message to processMessage, then closes the stream and deletes the file in a finally block. startUp builds the request and interrupt droppers, then creates the watcher and calls startListeningCreationEvents. Nothing looks at the receive file before that point. A reply that is already in the folder when startUp runs raises no creation event and is ignored. The external program probably overwrites the same name for its next reply, and that write may not count as a creation, so the folder can stay stuck on the old reply.

The fix has to reuse the exact handling the watcher already performs: parsing, error dialogs, queuing on the event thread and deleting the file. Copying that logic would be wrong. The cheapest way to share it is to pull the listener out into its own method, createIncommingFileListener, which returns the CallAdapter. createIncommingFileWatcher then takes that listener as a parameter. The anonymous class body keeps its indentation and content, so the runtime path behaves exactly as before. startUp builds the listener once and can call handleSuccess on the pending file directly before it hands the same listener to the watcher.

I considered simply deleting a stale reply at start-up, the way the droppers clear old request and interrupt files. That would throw away a dictated or discarded result the user actually produced, so processing it is the better choice. If the reply names an order that is not open, handleDictated or handleDiscarded will probably throw ThirdPartyMessageException from getOrder. processMessage already turns that into an error dialog, which is the same outcome as an unexpected reply at runtime. A suspended reply is checked with sameOrder against the current order, which the constructor sets to null, so it is most likely ignored.

The pending file is handled before startListeningCreationEvents, not after. If I checked after starting the watcher, a reply created in the gap could be handled twice. The second pass would fail to open the already deleted file and show a "File not found" dialog. Checking first leaves only the window that exists today, between the check and the start of listening.

The listener does not always delete the file. When FileInputStream throws FileNotFoundException, it shows a dialog and returns before the finally block, so the file stays. At start-up I therefore check again after handling. If the file still exists and delete fails, startUp throws DictationSystemInitializationException. The user-facing text is "Existing file can not be deleted: " plus the receive file name, matching the dropper failures. A leftover that cannot be removed would probably keep the watcher from ever seeing a reply, so failing loudly is better than running half-blind. This check sits after the interrupt dropper and before the watcher, so the javadoc on startUp must describe the new step and its place in the order of failures.

Take a folder whose result.xml holds a dictated reply for an opened order. Under the present lines, startUp finishes, the watcher starts, and the file stays untouched with nothing queued. Under the new lines, the reply is parsed and processMessage queues handleDictated on the event thread. The file is deleted in the finally block and then the watcher starts on an empty folder. Now take a result.xml with unparseable content. Today it sits there. With the change, parseMessage throws ThirdPartyMessageException and an error dialog with its message appears. The finally block deletes the file and start-up continues normally.

mLatch is null during start-up, and processMessage already checks for that, so no test hook is disturbed. The work that handleSuccess queues runs later on the event thread, even if startUp itself happens to be called there, because processMessage uses invokeLater. The builder calls startUp right after construction, and its signature does not change. Callers of the builder and of CRESCENDO_BUILDER see no difference except the new start-up step.

A test should place a receive file with a valid dictated reply in the exchange folder before startUp. It should call initWaitForMessage and then startUp, and assert that waitForMessage returns true and that the file is gone. A second case should cover an unparseable file: the error dialog is shown through the prompt interface and start-up still succeeds. A third case should use a file that cannot be deleted and expect DictationSystemInitializationException.

@@ -120,10 +120,11 @@
 
     /**
      * The listener opens the received file, parses it and hands the message to processMessage,
-     * then closes the stream and deletes the file whether or not parsing succeeded.
-     */
-    private FileWatcher createIncommingFileWatcher() throws IOException {
-        CallAdapter<File> listener = new CallAdapter<File>() {
+     * then closes the stream and deletes the file whether or not parsing succeeded. startUp also
+     * uses it for a reply that is already waiting in the folder before the watcher starts.
+     */
+    private CallAdapter<File> createIncommingFileListener() {
+        return new CallAdapter<File>() {
             @Override
             public void handleSuccess(final File receivedFile) {
                 FileInputStream stream;
@@ -156,6 +157,12 @@
                 }
             }
         };
+    }
+
+    /**
+     * Watches the exchange folder for creation of the receive file and hands it to the listener.
+     */
+    private FileWatcher createIncommingFileWatcher(final CallAdapter<File> listener) throws IOException {
         return new FileWatcher(mExchangeDirectory, mReceiveFileName, listener);
     }
 
@@ -200,9 +207,9 @@
 
     /**
      * Checks run in order: the folder exists or can be created, it is a directory, and it is
-     * writable. Then the request and interrupt droppers are built and the watcher is started. The
-     * first failure stops start-up with a DictationSystemInitializationException, so later steps
-     * never run.
+     * writable. Then the request and interrupt droppers are built, a reply already waiting in the
+     * folder is handled and removed, and the watcher is started. The first failure stops start-up
+     * with a DictationSystemInitializationException, so later steps never run.
      */
     void startUp() throws DictationSystemInitializationException {
         // mkdirs is only attempted when the folder is missing, and an existing folder skips
@@ -236,8 +243,23 @@
             throw new DictationSystemInitializationException(e.getMessage(),
                     "Existing file can not be deleted: " + mInterruptFileName);
         }
+        CallAdapter<File> listener = createIncommingFileListener();
+        // The watcher only reports creation, so a reply left in the folder before start-up would
+        // never be seen, and a later reply written over it might not count as a creation either.
+        // It is handled before watching starts so that it cannot be picked up twice.
+        File pendingReply = new File(mExchangeDirectory, mReceiveFileName);
+        if (pendingReply.isFile()) {
+            mLogger.printTrace("Handling reply left before start-up " + pendingReply.getAbsolutePath());
+            listener.handleSuccess(pendingReply);
+            // The listener leaves a file it could not open, so make sure it is gone.
+            if (pendingReply.exists() && !pendingReply.delete()) {
+                throw new DictationSystemInitializationException("Could not delete "
+                        + pendingReply.getAbsolutePath(),
+                        "Existing file can not be deleted: " + mReceiveFileName);
+            }
+        }
         try {
-            mIncommingFileWatcher = createIncommingFileWatcher();
+            mIncommingFileWatcher = createIncommingFileWatcher(listener);
             mIncommingFileWatcher.startListeningCreationEvents();
         } catch (IOException e) {
             String errorMessage = String.format("%s file watch service failed.",
